When the contracts request fails, either because of a network error or because the server returns no body (for example when the session has expired), the paid-training screen shows a short toast and is then left completely blank. There is no list and no message, and the only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing an error message in place of the list, and tapping that message should repeat the request. The normal "no contracts" message must stay as it is today.

Today `onCreateView` builds the view, shows a `DialogLoadingFragments`, and enqueues `getPaidTraining`. The callback has four outcomes. When there are contracts, it hides `emptyDataText`, shows `recyclerView` and adds the cells. When the list is null or empty, it shows `emptyDataText` and hides the list. The other two paths are a null body in `onResponse` and any error in `onFailure`. Both only dismiss the dialog and raise a toast with `R.string.request_empty_dat`. They change no visibility at all. Whatever the layout shows by default stays on screen, which is an empty screen with a toolbar titled `R.string.contracts`. Once the toast disappears, nothing tells the user what happened, and nothing lets them try again.

The cause is structural. The request lives inline in `onCreateView`, so it cannot be run a second time without recreating the view. The failure paths also have no on-screen state of their own. To give them one, I move the dialog creation, the preference-independent request setup and the `enqueue` call into a private `loadContracts()`. `onCreateView` calls it once and then returns the view. The cookie is still read in `onCreateView` into the field, so a retry sends the same "id=" value. `GeneratedPV` is now created once per request rather than once per view creation, and I update its comment to match. The comment above `enqueue` that says `onCreateView` returns before the callbacks run also needs rewording, because the method that returns first is now `loadContracts`. `onCreateView` returns right after it, so the point of that comment still holds.

For the error state, I reuse `emptyDataText` instead of adding a new view. A new view would mean touching the layout, and that text view already sits exactly where the list would be. A private `showLoadError()` hides `recyclerView`, sets the text to `R.string.request_empty_dat`, makes it visible, and attaches a click listener. The listener removes itself and calls `loadContracts()`, which shows a fresh loading dialog. I create a new `DialogLoadingFragments` on each call rather than re-showing the dismissed one, which matches how the existing code builds it. Both the null-body branch and `onFailure` call `showLoadError()` right after their existing toast. The toast stays, so the visible feedback people already get is unchanged.

Because `emptyDataText` now carries two different messages, the normal empty case must not inherit the error text. It also must not stay tappable after an earlier failure. I keep the layout's original text in a `CharSequence` field, read with `getText()` right after `findViewById`. The else branch restores that text and clears the click listener before making the view visible. The success branch needs nothing extra. It sets `emptyDataText` to `GONE`, so leftover text or a listener on it has no effect.

Take a user whose session has expired, so the body is null. Under the present lines they see a dialog, then a toast, then a blank screen. Under the new lines they see the same dialog and toast, and then the `request_empty_dat` text stays in the middle of the screen. Tapping it shows the dialog again and repeats the request. Now take a second attempt that returns an empty contract list. Under the new lines the text switches back to the layout's own "no data" text, and tapping it does nothing, exactly as a first-time empty result behaves today.

There are a few edge cases. A tap can only arrive while the view is attached, and both callbacks still start with the `isAdded()` check, so a late reply after leaving the screen is ignored as before. The listener clears itself before reloading, so a quick double tap cannot queue two requests. If a retry succeeds after a failure, `recyclerView` holds no cells yet, so `addCells` fills it from empty and nothing is duplicated.

Nothing outside this class needs to change. The host activity only constructs the fragment with its public no-argument constructor, and that stays. The `onFragmentContract` listener handling in `onAttach` and the cell click behaviour are untouched.

A test should pin down three things. After `onFailure`, `emptyDataText` is visible with the error string and `recyclerView` is gone. Clicking the text triggers a second `getPaidTraining` call. A later empty response restores the original text and leaves the view unclickable.

@@ -75,6 +75,11 @@
      */
     private SimpleRecyclerView recyclerView;
     private TextView emptyDataText;
+    /**
+     * Text the layout gives emptyDataText; kept so the empty-list message can be restored after a
+     * load error has replaced it.
+     */
+    private CharSequence emptyDataDefaultText;
 
     public PaidTrainingFragment() {
         // Required empty public constructor
@@ -91,6 +96,7 @@
         toolbar=getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.contracts);
         emptyDataText=view.findViewById(R.id.empty_data_text);
+        emptyDataDefaultText=emptyDataText.getText();
         context=getContext();
 
         //Получение ключа из преференсов
@@ -101,6 +107,15 @@
             cookie=preferences.getString("cookie","");
         }
 
+        loadContracts();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the contracts; runs on view creation and again each
+     * time the user taps the error message left by a failed load.
+     */
+    private void loadContracts() {
         //Создание класса диалога
         manager=getFragmentManager();
         myDialogFragment = new DialogLoadingFragments();
@@ -113,11 +128,11 @@
         //Генерация P_v
         GeneratedPV pv=new GeneratedPV();
         // GeneratedPV supplies p_v, which is sent as the second request argument next to the
-        // cookie; a new instance is made on each view creation.
+        // cookie; a new instance is made for each request.
         String p_v=pv.getP_v();
 
-        // enqueue runs the request asynchronously, so onCreateView returns the view before either
-        // callback runs, and the list is filled later on the main thread.
+        // enqueue runs the request asynchronously, so loadContracts (and onCreateView with it)
+        // returns before either callback runs, and the list is filled later on the main thread.
         api.getPaidTraining("id="+cookie, p_v).enqueue(new Callback<CashSettlements>() {
             @Override
             public void onResponse(Call<CashSettlements> call, Response<CashSettlements> response) {
@@ -128,6 +143,7 @@
                 if (response.body() == null) {
                     myDialogFragment.dismiss();
                     Toast.makeText(getContext(),getString(R.string.request_empty_dat),Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
 
@@ -158,6 +174,8 @@
                         myDialogFragment.dismiss();
                     }else {
                         myDialogFragment.dismiss();
+                        emptyDataText.setText(emptyDataDefaultText);
+                        emptyDataText.setOnClickListener(null);
                         emptyDataText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -172,9 +190,26 @@
                 myDialogFragment.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 Toast.makeText(getContext(),getString(R.string.request_empty_dat),Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the blank screen after a failed load with the error text, which reloads the
+     * contracts when tapped.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        emptyDataText.setText(R.string.request_empty_dat);
+        emptyDataText.setVisibility(View.VISIBLE);
+        emptyDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyDataText.setOnClickListener(null);
+                loadContracts();
+            }
+        });
     }
 
 private void RecyclerView(Context context, List<Contract> contracts){
